When a view leaves the window, its background work is interrupted, which is right for a view that goes away for good. A recycled list item or a view that is briefly detached and attached again loses that work, though. A price or design load cut short this way ends quietly, and after reattaching the view stays stale until something else starts the work again. The only alternative today is to not interrupt on detach at all, which keeps detached views working. Views should be able to opt in with `setRestartOnAttach(true)` so that work cut short by a detach runs again from the start when they are attached again. The default stays as it is.

Today each `ViewThreads` registers an attach-state listener on its view. The attach callback does nothing. The detach callback calls `threadGroup.interrupt()` when `mInterruptOnDetach` is true. Work started through `switchThread` runs on a `SwitchedThread` whose generation is the counter at start time. `main` drops a posted action when the posting thread's generation no longer equals `mGeneration`, which means only a later `switchThread` can supersede work.

The gap is what happens after an interrupt caused by a detach. Take `switchThreadIgnoreInterrupt`, which is how several views start their loads. It catches `InterruptedException` and returns quietly. Nothing remembers that the work never finished, and the attach callback is empty, so nothing restarts it. A price updater built this way shows nothing after a detach/attach cycle until its owner happens to call `switchThread` again. The other choice the class offers, `setInterruptOnDetach(false)`, avoids the loss but keeps a detached view busy. That is a different trade-off, not a fix.

Here is a concrete case. Work runs as thread "view-ViewProjectTitlePB-3" with generation 3. The view is detached while the load is blocked, and the thread is interrupted and returns. The view is then attached again. Today nothing happens and the price stays empty. With restarting enabled, the attach callback starts the same work again through `switchThread`. It runs as "view-ViewProjectTitlePB-4" with generation 4, and its result reaches the view through `main` as usual.

To restart the work I have to know two things at detach time: which work belongs to the current thread, and whether it has already finished. A `Thread` cannot be started twice and its target is private, so `SwitchedThread` keeps its own `mWork` reference. It also overrides `run` to set a volatile `mFinished` flag in a `finally` block after `super.run()`. I considered asking `isAlive()` instead, but a thread whose work has returned can still be alive for a moment, and that would cause a needless rerun. The flag says exactly whether the runnable has returned.

The order at detach matters. The check for unfinished work has to happen before `threadGroup.interrupt()`. Otherwise, interrupted work that ends quietly would set `mFinished` and look complete. So the detach callback first calls a synchronized `rememberUnfinishedWork`, which stores `mCurrent.mWork` in `mPendingWork` when restarting is on and the current thread has not finished. Only then does it interrupt the group. This only happens inside the existing `if (mInterruptOnDetach)` branch. With interrupting switched off nothing is cut short, so there is nothing to restart.

On attach, a synchronized `restartPendingWork` takes the pending work, clears the field and hands the work to `switchThread`. Going through `switchThread` instead of starting a thread directly reuses everything the class already guarantees. The old thread is interrupted again, harmlessly, and the generation counter moves on. Any action the interrupted thread posted but that has not run yet is dropped by `isSuperseded`, because its generation is now stale. The restarted work therefore never has to compete with leftovers from the run it replaces.

I deliberately do not bump the generation at detach time. That would start dropping results of interrupted work even for views that never opted in, which changes current behaviour. With restarting on, the bump happens anyway at attach through `switchThread`. That is early enough, because detach and attach are both delivered on the main thread, as are the posted actions.

New work must win over remembered work. If the owner calls `switchThread` while the view is detached, that work is more recent than whatever was pending. Restarting the older work on attach would then supersede the newer one. So `switchThread` clears `mPendingWork` first, and its comment says so. For the same reason, `setRestartOnAttach(false)` clears any pending work, so switching the feature off takes effect on the next attach and not one cycle later. All of this state is read and written under the instance lock that `switchThread` and `isSuperseded` already use. `switchThread` is synchronized on the same object, so calling it from `restartPendingWork` simply re-enters the lock.

The setter keeps restarting off by default. Every existing caller either relies on interruption meaning "stop", or uses threads in `threadGroup` outside `switchThread`, such as the async view init that takes `threadGroup` directly. Restarting work such views did not expect to be restarted could repeat loads or side effects they never planned for. Only work started through `switchThread` is remembered. Threads that callers start themselves in the group are still just interrupted, as before.

Some edge cases remain. First, the work may finish between the check and the interrupt. It is then remembered and runs once more on attach, and its earlier result, if still queued, is dropped as superseded. The view ends up with the same data after a redundant load, which is acceptable. Second, a view may be detached twice without attaching in between. The second detach sees a current thread that has already finished after its interrupt and does not overwrite anything. The field still holds the work from the first detach, so it still restarts. Third, a view may be attached without ever having been detached. Then nothing is pending and the attach callback does nothing, as today. Fourth, work that ignores the interrupt and completes normally still has its results dropped once the restart supersedes it. This is the same rule `main` applies to any replaced work.

The class comment and the comment on `setInterruptOnDetach` describe only interruption, so both get a sentence pointing to the new option. The existing text about a recycled list item keeping its work with false stays true and stays.

A test should pin down several things. A detach while work is blocked, followed by an attach, starts a new thread whose name ends in the next generation, and the old thread's posted action is dropped. Work that completed before the detach is not restarted. A `switchThread` call between detach and attach suppresses the restart. With restarting off, or with `setInterruptOnDetach(false)`, the attach callback starts nothing.

@@ -10,6 +10,9 @@
  * The background work of one view: each {@link #switchThread} interrupts the work started before
  * and runs the new one on its own thread, and results handed to {@link #main} by superseded work
  * are dropped, so a view shows only the result of its latest work.
+ * <p>
+ * When enabled with {@link #setRestartOnAttach}, work that a detach interrupted before it finished
+ * runs again from the start once the view is attached again.
  */
 public class ViewThreads {
 
@@ -22,13 +25,28 @@
     private SwitchedThread mCurrent;
     private int mGeneration;
     private boolean mInterruptOnDetach = true;
+    private boolean mRestartOnAttach;
+    /** Work that a detach interrupted before it finished, to be run again on attach. */
+    private Runnable mPendingWork;
 
     private final class SwitchedThread extends Thread {
         final int mThreadGeneration;
+        final Runnable mWork;
+        volatile boolean mFinished;
 
         SwitchedThread(Runnable work, int generation) {
             super(threadGroup, work, mName + "-" + generation);
             mThreadGeneration = generation;
+            mWork = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                mFinished = true;
+            }
         }
 
         ViewThreads owner() {
@@ -42,11 +60,13 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                restartPendingWork();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (mInterruptOnDetach) {
+                    rememberUnfinishedWork();
                     threadGroup.interrupt();
                 }
             }
@@ -55,18 +75,47 @@
 
     /**
      * Whether the view's work is interrupted when the view leaves the window (the default); a
-     * recycled list item that is detached and attached again keeps its work with false.
+     * recycled list item that is detached and attached again keeps its work with false. With true,
+     * {@link #setRestartOnAttach} decides whether unfinished work runs again on attach.
      */
     public void setInterruptOnDetach(boolean interruptOnDetach) {
         mInterruptOnDetach = interruptOnDetach;
     }
 
     /**
-     * Interrupts the work started before and runs the given work on a new thread.
+     * Whether work started with {@link #switchThread} that a detach interrupted before it finished
+     * runs again from the start when the view is attached again; off by default. Has no effect
+     * while the view's work is not interrupted on detach.
+     */
+    public synchronized void setRestartOnAttach(boolean restartOnAttach) {
+        mRestartOnAttach = restartOnAttach;
+        if (!restartOnAttach) {
+            mPendingWork = null;
+        }
+    }
+
+    private synchronized void rememberUnfinishedWork() {
+        if (mRestartOnAttach && mCurrent != null && !mCurrent.mFinished) {
+            mPendingWork = mCurrent.mWork;
+        }
+    }
+
+    private synchronized void restartPendingWork() {
+        if (mPendingWork != null) {
+            Runnable work = mPendingWork;
+            mPendingWork = null;
+            switchThread(work);
+        }
+    }
+
+    /**
+     * Interrupts the work started before and runs the given work on a new thread. Work waiting to
+     * be restarted on attach is dropped in favour of the given work.
      *
      * @return the new thread
      */
     public synchronized Thread switchThread(Runnable work) {
+        mPendingWork = null;
         if (mCurrent != null) {
             mCurrent.interrupt();
         }
